On the search screens, every key pressed while the result grid is still moving is reported as handled and then forgotten. Back and the volume keys do nothing until the grid stops, and a quick second press of a direction key on a remote is lost, so moving through the rows feels unresponsive. System keys should work during scrolling just as they do when the grid is idle. A direction pressed while the grid moves should take effect once, after the grid comes to rest. Other keys should stay blocked during scrolling, and idle behaviour should not change.

The trouble sits in onKeyEvent. It compares listViewScrollState of the keyboard view with RecyclerView.SCROLL_STATE_IDLE, and if they differ it returns true without looking at the event at all. The key code, the action and the repeat count play no part. A caller that gets true takes the key as dealt with, so whatever was pressed simply disappears.

I can see why the block exists. A direction key moves focus, and moving focus while the grid is still settling can land on a cell that is about to leave, or jump out of the grid. That reason holds for keys that act on the focused item. It does not hold for Back or for volume, which have nothing to do with where focus is, and it does not justify losing a direction for good when waiting a moment would do.

Two inputs show it. With the scroll state at SCROLL_STATE_SETTLING and a KEYCODE_BACK down event, the present lines give true and the base handler never runs. With the same state and a first KEYCODE_DPAD_DOWN event, they also give true, and once the grid is idle nothing remembers that the user asked for another row. A person tapping Down twice quickly moves one row if the second tap falls inside the animation.

For the first case I need a rule for which keys pass. I could list the keys to block, but then anything I forget, such as Tab or Space, would start reaching the views during a scroll, where today it is held back. KeyEvent already answers the question from the other side: isSystem is true for Back, Menu, volume, media and similar keys, and false for the D-pad, Enter and letters. Letting only those through keeps the block exactly as wide as before for everything else.

A system key pressed during scrolling then takes the same path as an idle press: the base onKeyEvent is called and false is returned. I keep the detail that the base result is ignored, since callers get false in the idle case today and this is not the place to alter that. So the Back example now gives false after the base handler has run.

For the second case I want one remembered direction, not a queue. A queue would let someone tap Down six times and watch the grid walk on long after they stopped. One slot, overwritten by each newer direction, gives the last wish of the user. Only a down event with a repeat count of 0 fills it, because a held key keeps sending repeats anyway and remembering those would add a stray step after release. In the example, KEYCODE_DPAD_DOWN still returns true, but heldDirection becomes View.FOCUS_DOWN.

Select and Enter are deliberately not remembered. They stay swallowed while the grid moves, as they are now. Opening an item after a delay, when focus may have moved in between, is worse than asking for a second press. They also leave an already held direction alone, so Down followed by an early Select still moves down.

Next I need to know when the grid stops. onKeyEvent only reads the state when a key arrives, so it cannot notice the moment by itself. The fragment already creates the GridLayoutManager it hands to configureList, and a layout manager is told of scroll state changes through onScrollStateChanged. A small subclass with the same GRID_COLUMNS gives me that signal without asking anything new of the keyboard view. This relies on configureList installing the manager on its list, which is probably so given what it is passed, but is worth checking on a device.

I do not act inside that callback. RecyclerView is in the middle of announcing the new state there, and listViewScrollState may well be updated later in the same round. Posting to the fragment's view lets all listeners finish first. When the posted work runs, it reads the held direction again, and if the grid has started moving once more it leaves the direction in place for the next stop.

How to apply the direction matters. Sending the stored KeyEvent back through Activity.dispatchKeyEvent looks natural, but it would not do the job: the platform moves focus for D-pad keys above that level, after the window has declined the event. So I do what the platform does, asking the focused view for focusSearch in that direction and requesting focus on the result. If nothing has focus, or there is no neighbour, nothing happens. The price is that a delayed move does not pass through the base key handler or any key listener on the cells; should one of those customise directions, that needs a look.

Ordering needs care too. If the grid settles and a new direction arrives before the posted work has run, the new press should win, otherwise the user gets two moves. So an idle down event of a non-system key clears the slot before going on. The matching up event must not clear it, because releasing the key that was just remembered is the ordinary case. System keys leave it alone as well, so turning the volume up mid-scroll does not cost the user a step.

The slot must also not outlive the screen. If Back closes the search while a direction is held, the grid may report idle during teardown and the posted work could run late. Clearing the slot in onPause covers this, and since the posted work checks the slot before it touches binding, it returns early in that case. The movies and series search screens both extend this base and neither needs any change, as the constructor and the abstract members keep their shape.

Tests should pin the decisions down. While scrolling, Back returns false and reaches the base handler, and Down returns true. After the grid goes idle, focus moves exactly one step for a single early press, and also for two early presses, following the later one. A repeat event alone leaves nothing behind, Select during scrolling has no later effect, and pausing before the grid stops means no move at all. With the grid idle from the start, every key still returns false.

@@ -4,7 +4,8 @@
  * through a lazily made FragmentComponentManager, so glide is set before onCreate builds the
  * adapter from it. initViews then loads the first items, wires the adapter and filter lists into
  * the keyboard, and collects subclass results while the view is started. Header action events and
- * key presses are handled here too: keys are swallowed while the grid scrolls.
+ * key presses are handled here too: while the grid scrolls, system keys such as Back pass, other
+ * keys are swallowed, and the last direction pressed is applied once the grid has settled.
  */
 package search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,15 @@
     private lateinit var searchAdapter: VodAdapter
 
     /**
+     * The focus direction last pressed while the grid was moving, or null if there is none. It
+     * holds one press only, so the grid never runs on after the user has stopped.
+     */
+    private var heldDirection: Int? = null
+
+    private val isGridScrolling: Boolean
+        get() = binding.vodFilterKeyboard.listViewScrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has built the adapter.
      */
     fun getSearchAdapter(): VodAdapter = searchAdapter
@@ -92,6 +103,12 @@
         actionListener = this
     }
 
+    override fun onPause() {
+        // A direction held for this screen must not move focus after the user has left it.
+        heldDirection = null
+        super.onPause()
+    }
+
     override fun onActionEvent(event: ActionHeaderEvent) {
         when (event) {
             is ActionHeaderEvent.ChangeTime -> DeviceUtils.timeOffset += event.time
@@ -112,7 +129,7 @@
         loadInitialItems()
         // The keyboard gets the adapter, a grid of GRID_COLUMNS, a false flag, the language and
         // genre items, and the retry and filter callbacks.
-        binding.vodFilterKeyboard.configureList(searchAdapter, GridLayoutManager(requireContext(), GRID_COLUMNS), false, VodFilters.languages.toItems(), VodFilters.genres.toItems(), onRetry, filtersChangeAction)
+        binding.vodFilterKeyboard.configureList(searchAdapter, SettlingGridLayoutManager(requireContext()), false, VodFilters.languages.toItems(), VodFilters.genres.toItems(), onRetry, filtersChangeAction)
         // Tied to the view's lifecycle, so collection pauses below STARTED and ends when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeItems() }
@@ -122,16 +139,53 @@
     abstract suspend fun observeItems()
 
     override fun onKeyEvent(event: KeyEvent, activity: Activity): Boolean {
-        // The log call only adds a trace; the result of let comes from the block below.
-        return Logger2.log("ScrollState = ${binding.vodFilterKeyboard.listViewScrollState != RecyclerView.SCROLL_STATE_IDLE}").let {
-            // A key press during scrolling is reported as handled.
-            if(binding.vodFilterKeyboard.listViewScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                true
-            }else{
-                // When idle, the press goes to the base handler, but false is returned whatever
-                // that handler gives back.
-                super.onKeyEvent(event , activity)
-                false
+        val scrolling = isGridScrolling
+        Logger2.log("ScrollState = $scrolling")
+        // System keys (Back, volume, media) do not depend on focus, so they always pass.
+        if (!event.isSystem && event.action == KeyEvent.ACTION_DOWN) {
+            if (!scrolling) {
+                // A press on the idle grid overtakes a direction that is still waiting.
+                heldDirection = null
+            } else if (event.repeatCount == 0) {
+                // Repeats of a held key are not kept, they would add a step after its release.
+                focusDirectionOf(event)?.let { heldDirection = it }
+            }
+        }
+        // Any other key during scrolling is reported as handled.
+        if (scrolling && !event.isSystem) return true
+        // The press goes to the base handler, but false is returned whatever that handler gives
+        // back.
+        super.onKeyEvent(event, activity)
+        return false
+    }
+
+    /** The focus direction of a D-pad key, or null for any other key. */
+    private fun focusDirectionOf(event: KeyEvent): Int? = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> null
+    }
+
+    /** Moves focus one step in the held direction, unless the grid is moving again. */
+    private fun applyHeldDirection() {
+        val direction = heldDirection ?: return
+        // The direction stays held; the next stop of the grid applies it.
+        if (isGridScrolling) return
+        heldDirection = null
+        val focused = view?.findFocus() ?: return
+        val next = focused.focusSearch(direction)
+        if (next != null && next != focused) next.requestFocus(direction)
+    }
+
+    /** The result grid, which applies the held direction when it comes to rest. */
+    private inner class SettlingGridLayoutManager(context: Context) : GridLayoutManager(context, GRID_COLUMNS) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE && heldDirection != null) {
+                // Posted, so that every scroll listener has seen the idle state first.
+                this@BaseSearchFragment.view?.post { applyHeldDirection() }
             }
         }
     }
